The app state object tracks three separate login flags (account, WeChat and third-party) plus the signed-in user's uid, name, image, nickname, phone and the third-party profile. There is no single way to sign out. Every screen that logs the user out has to reset each flag and field by hand. Any value it forgets lingers, and the next screen can show the old user. Screens also have no simple way to ask "is anyone logged in at all?". Signing out should be one call that returns every login-related value to its starting state, and there should be one combined login check.

Today the class keeps login state in three independent booleans: isLogin, isWxLogin and thirdLogin. Each has a plain getter and setter, and the comments stress that none of these setters touches another flag. The user's identity sits in several string fields next to them. Uid, User_name and User_image start as "". NikeString starts as null. IsupdateNike is false, and tel starts as "". The third-party profile has its own set: thirdUid, third_User_name and third_User_image, all "" at the start.

Nothing in the class ties these together. A caller that wants to sign the user out has to know every one of them and reset each to exactly its declared starting value. The starting values are not uniform, so this is easy to get wrong. NikeString goes back to null, not "", while its neighbours go back to "". Other parts of the program read these values directly. One screen gates an action on isLogin, another branches on isThirdLogin, and another builds a cache file name from getUid. If a sign-out path forgets setUid(""), that file name keeps using the old user's uid.

Here is a concrete case. Suppose a WeChat login has run setWxLogin(true), setUid("42") and setUser_name("abc"). Under the present code, a sign-out that only calls setWxLogin(false) and setUid("") leaves getUser_name returning "abc", and the next screen shows it. After the new method, one logout() call leaves isWxLogin false and getUid returning "". getUser_name also returns "", getNikeString returns null, and isLogin and isThirdLogin are both false.

The second gap is the combined check. A screen that only wants to know whether somebody is signed in must write isLogin() || isWxLogin() || isThirdLogin() itself, and it is tempting to test just one flag. I add isAnyLogin, which returns the OR of the three fields. With isWxLogin true and the others false, isLogin() still returns false, exactly as today, but isAnyLogin() returns true. The existing getters keep their meaning. Only the new method combines them.

For the reset itself I keep two small private helpers, each next to the fields it resets. One covers the user's own data and one covers the third-party profile. This keeps each reset beside the declarations it mirrors, so someone adding a user field later sees the helper right there. The public logout clears the three flags and calls both helpers. I could inline all of it in logout, but it would sit far from the user fields and be easy to miss when one is added.

I also have to decide what logout should not touch. The address-edit values, the city location, the recharge amount and flags, the welcome/back flags, the size counts and the version string describe navigation or device state, not who is signed in, so they stay as they are. The pending phone change (isuodateTel, uptelString) and the aid, qs and id strings are left alone as well. Their comments do not say they belong to the signed-in user, and clearing them could break a flow in progress. I do clear tel, because the password screen reads getTel as the user's phone number, and a signed-out session should not keep it.

One known trap remains. The non-static fields belong to a single object, and getInstance builds its own object with the plain constructor rather than returning the one the framework starts. At least one screen also creates a fresh BaseAplication directly. So logout changes only the object it is called on. I state that in its comment rather than changing getInstance here, since redirecting the singleton would change what every current reader gets and is a separate decision.

The comments have to stay true. The file header says everything besides onCreate is getter and setter pairs, so I reword it to mention the sign-out helper and the combined check. The comment on isLogin says it is false until setLogin is called, which is no longer the only way, so it now names logout too and points to isAnyLogin. The comment on thirdLogin says none of the setters touches another flag. That is still accurate, because logout is not a setter, so I leave it.

No names change and no setter changes behaviour, so every existing call keeps compiling and returns what it returns today. Nothing here is written to storage or sent to a server.

A test should set every user and third-party field to non-default values and all three flags to true, then call logout. It should check that Uid, User_name, User_image, tel, thirdUid, third_User_name and third_User_image are "", that NikeString is null, and that IsupdateNike and the three flags are false. It should also check that untouched values such as getCityString, getMoney, getMadress and the size counts keep what was set. For isAnyLogin, the test should cover each flag set alone (true), none set (false) and the state after logout (false).

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state as an Android Application subclass. In onCreate it registers a
  * crash handler, creates a WeChat API object, registers it in the static wxAPI field, and turns on
- * JPush debug mode. Everything else is getter and setter pairs for values that screens pass
- * between each other: the logged-in user, third-party login data, address-edit values, recharge
- * and welcome flags, city location and a version string. Only wxAPI, instance and the three size
+ * JPush debug mode. Apart from a sign-out helper and a combined login check, everything else is
+ * getter and setter pairs for values that screens pass between each other: the logged-in user,
+ * third-party login data, address-edit values, recharge and welcome flags, city location and a
+ * version string. Only wxAPI, instance and the three size
  * counts are static. The other fields belong to one object, so a value set through one instance is
  * not seen through another.
  */
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * False until setLogin is called. It is kept apart from isWxLogin and thirdLogin.
+	 * False until setLogin is called, and false again after logout. It is kept apart from isWxLogin
+	 * and thirdLogin; isAnyLogin reports whether any of the three is set.
 	 */
 	private boolean isLogin;
 
@@ -162,6 +164,13 @@
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+	}
+
+	/**
+	 * Returns true when the user is logged in by account, by WeChat or by a third party.
+	 */
+	public boolean isAnyLogin() {
+		return isLogin || isWxLogin || thirdLogin;
 	}
 
 	/**
@@ -204,6 +213,19 @@
 		NikeString = nikeString;
 	}
 
+	/**
+	 * Puts the user's uid, name, image, nickname, phone and nickname-change flag back to the
+	 * values they start with.
+	 */
+	private void clearUserInfo() {
+		Uid = "";
+		User_name = "";
+		User_image = "";
+		NikeString = null;
+		IsupdateNike = false;
+		tel = "";
+	}
+
 	private boolean IsupdateNike;
 
 	public boolean isIsupdateNike() {
@@ -383,6 +405,15 @@
 	}
 
 	/**
+	 * Puts the third-party uid, name and image back to empty strings.
+	 */
+	private void clearThirdInfo() {
+		thirdUid = "";
+		third_User_name = "";
+		third_User_image = "";
+	}
+
+	/**
 	 * 第三方按时的毁掉跳转
 	 */
 	private boolean TabFour;
@@ -409,6 +440,19 @@
 	}
 
 	/**
+	 * Signs the user out of every login kind: clears isLogin, isWxLogin and thirdLogin and puts the
+	 * user and third-party fields back to their starting values. Only this object is changed, so
+	 * call it on the same object the screens read from.
+	 */
+	public void logout() {
+		isLogin = false;
+		isWxLogin = false;
+		thirdLogin = false;
+		clearUserInfo();
+		clearThirdInfo();
+	}
+
+	/**
 	 * 充值跳判断
 	 */
 	private boolean isChongZhi = false;
